The recently studied strip always shows every item it is given, so a long history makes a long row of cards and each screen that hosts the strip has to trim the list itself before building the adapter. Hosts should be able to say how many cards to show at most, either when they create the adapter or later, with the first items of the list kept. A value of zero or less should mean no limit. Adapters built the way they are today must behave exactly as before.

Today the adapter treats its list as the complete set of cards. getItemCount returns the list size when the list is non-null and non-empty, and zero otherwise. There is no other input, so the number of cards depends entirely on how many entries the caller puts in the ArrayList.

That is a gap for a strip whose job is to show "recently studied" content. Such a strip usually wants only the most recent few entries. The adapter is built from at least two places, the dashboard adapter and the subject detail adapter. Both pass their list straight in through the two-argument constructor, probably with a cast from a broader type. If either wants a shorter strip, it has to copy or slice the list before passing it, and any such trimming would end up duplicated. The adapter is the one place that knows how many cards it reports to RecyclerView, so the cap belongs there.

I will add an optional maximum card count with the value zero meaning no limit. I will keep it as a public constant so a host can reset the cap without using a bare number. I will store the cap in a private int that defaults to that constant, so every adapter built through the existing constructor stays unlimited. A three-argument constructor takes the cap and delegates to the existing constructor for the context and list, so the field assignments are not repeated. I will also add a getter and a setter so a host can change the cap on an adapter it already holds, for example when the dashboard layout changes.

The cap is applied only in getItemCount. The method still computes the size the way it does today. It returns the cap only when the cap is above zero and the size is larger than the cap. RecyclerView asks only for positions below the reported count, so positions past the cap are never requested. getItem, binding and the click handling need no change. The cards that remain are the first entries of the list in their existing order, which fits a list that is probably already ordered newest first. I will update the comment on getItem, because its claim about positions now rests on the count never exceeding the list size.

I considered trimming the list itself, either by copying a sublist in the constructor or by removing entries past the cap. Either would change the object the caller passed in, or stop the adapter from seeing later changes to the shared list. Keeping the list untouched and capping only the count avoids both problems. It also means that raising the cap later brings back hidden items with no new list. Another option is to leave trimming to the callers, which is the current state and the thing I want to remove.

Values below one need one clear meaning. A cap of zero could be read as "show nothing", but an empty strip can already be made with an empty list, and a negative cap has no sensible meaning. So I fold every value below one into no limit. That is done by a small private static helper that both the constructor and the setter use, so the rule is written once. After normalisation the stored field is always either the no-limit constant or a positive number, and getItemCount tests it against the constant.

The setter calls notifyDataSetChanged so a RecyclerView that already shows the strip picks up the new count. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same cap do not rebind every card. Setting 0 and then -3 changes nothing the second time, because both normalise to the same value. The constructor writes the field directly and does not notify. No observer can be registered on an adapter that is still being constructed, so a notification there would do nothing.

Two examples show the change. Take a list of eight quick links passed through the two-argument constructor. Today getItemCount returns 8, and after the change it still returns 8 because the cap defaults to no limit. Pass the same eight items through the new constructor with a cap of 5, and getItemCount returns 5, so RecyclerView binds positions 0 to 4 only. With a list of three items and a cap of 5, the size is not above the cap, so the count is 3. With a cap of 0 or -2, the count is 8 again.

The null and empty cases keep their current result. A null list gives a size of 0, and zero is never above the cap, so the count stays 0 with or without a cap. The same holds for an empty list. The cap never causes getItem to be called on a null list, because a zero count means RecyclerView asks for no positions. The existing comment in getItemCount about null and empty lists stays true, and I extend it to mention the cap.

Nothing the callers do today changes. Both hosts use the two-argument constructor with a context and a list, and that signature, its behaviour and its defaults stay the same. The new constructor is an overload with an extra int, so the existing calls resolve exactly as before. No tracking event name, subtitle label or layout resource changes. The class header comment describes what the adapter does, so I add a sentence there about the optional limit so it stays complete.

A test should pin down getItemCount for each case. These are: the default constructor with eight items giving 8, a cap of 5 with eight items giving 5, a cap of 5 with three items giving 3, caps of 0 and a negative number giving the full size, and a null list with a cap giving 0. For the setter, it should check that getMaxItemCount reports the normalised value and that changing the cap notifies a registered adapter observer. Setting the same cap twice should notify only once.

One thing still has to be checked when a host starts using the cap: how it mutates the shared list afterwards. The adapter keeps a reference to the caller's list, so items added to the front push older ones past the cap on the next notify. That is the behaviour I want for a recency strip, but it depends on the host calling notifyDataSetChanged after changing the list, as it probably must already do today.

@@ -3,7 +3,8 @@
  * reopens the content when a card is tapped. Binding reads the item and derives its subtitle with
  * getSubTitle. It then points the NetworkImageView at the item's image through the shared Volley
  * ImageLoader, taken from the application when the adapter is built. A tap passes the context and
- * the item to QuickLinkManager for redirection, then records a WebEngage event.
+ * the item to QuickLinkManager for redirection, then records a WebEngage event. An optional limit
+ * caps how many cards are shown; the first items of the list are kept and the rest stay hidden.
  */
 package com.quavodor.modules.dashboard.controller.adapters;
 
@@ -30,8 +31,18 @@
 
 public class RecentStudiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Card limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<QuickLinkData> quickLinkDataArrayList;
+    /**
+     * Most cards to show. Always NO_LIMIT or a positive number, because lower values are folded
+     * into NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
     /**
      * Obtained once per adapter at construction and reused by every row.
      */
@@ -41,6 +52,34 @@
     public RecentStudiedAdapter(Context context, ArrayList<QuickLinkData> quickLinkDataArrayList) {
         this.context = context;
         this.quickLinkDataArrayList = quickLinkDataArrayList;
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemCount cards, taken from the start of the list.
+     * A value below one shows the whole list, as the two-argument constructor does.
+     */
+    public RecentStudiedAdapter(Context context, ArrayList<QuickLinkData> quickLinkDataArrayList, int maxItemCount) {
+        this(context, quickLinkDataArrayList);
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Returns the current card limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the card limit and refreshes the cards when the limit actually changes. A value below
+     * one removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized != this.maxItemCount) {
+            this.maxItemCount = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -84,16 +123,27 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero cards.
-        return (quickLinkDataArrayList != null && !quickLinkDataArrayList.isEmpty()) ? quickLinkDataArrayList.size() : 0;
+        // Null and empty lists both give zero cards; a limit above zero caps the count.
+        int size = (quickLinkDataArrayList != null && !quickLinkDataArrayList.isEmpty()) ? quickLinkDataArrayList.size() : 0;
+        if (maxItemCount > NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
      * There is no bounds or null check; the position comes from RecyclerView and stays below
-     * getItemCount.
+     * getItemCount, which never exceeds the list size, so the limit only hides the last items.
      */
     private QuickLinkData getItem(int position) {
         return quickLinkDataArrayList.get(position);
+    }
+
+    /**
+     * Keeps positive limits and turns zero or negative values into NO_LIMIT.
+     */
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     /**
